On the screen that confirms a finished order acceptance, the order number is the one thing the user needs to take away. Today it is set in the same plain type as the rest of the sentence, and the screen gives no way to copy it, so it has to be picked out and retyped.

Make the order number stand out in bold wherever it appears in the message. Let a long press on the message put just the number on the clipboard and briefly show what was copied. An empty number should not be copied. The wording and both buttons stay as they are.

The confirmation screen takes the text for OD0124, calls `messages.replace("{S1}", ...)` with the order number and hands the resulting String to `message.setText`. Once that replacement has run, the number is just more characters in a flat string. Nothing records where it begins or ends, so nothing can style it, and no handler on this screen offers it to the user on its own.

So the need has one cause with two effects. The screen knows the order number as a separate value, `ordData.get("ordNo")`, but loses that separation at the moment it builds the sentence. I want to keep the boundaries while the text is being built, and to use the separate value again when the user asks for a copy.

For the bold part, the tempting shortcut is to keep `replace` and then search the finished sentence for the number. That goes wrong when the number is short or its digits also occur elsewhere in the wording, because the search can hit the wrong place. Putting HTML tags around the number and parsing the result is also possible, but then any angle bracket or ampersand in the message text would be interpreted as markup. Walking the template slot by slot into a `SpannableStringBuilder` avoids both problems, since the position of each number is known exactly when it is appended.

Take a template such as "Order {S1} accepted" with an `ordNo` of "123"; the wording is my own example, not the real text of OD0124. The present lines give the plain string "Order 123 accepted". The new lines find the slot at index 6, append "Order ", then append "123" and put a bold span over positions 6 to 9, and finally append " accepted" from index 10 of the template. The characters are identical and only the styling differs.

`String.replace` fills every occurrence of the slot, so the loop has to do so as well. With "{S1} / {S1}" and "45", both versions read "45 / 45", and the new one carries two spans, 0 to 2 and 5 to 7. Each pass needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. The search always continues in the template and never in the output, so a number that happened to contain the slot text would not be expanded again, which matches what `replace` does. A template without any slot skips the loop and comes out whole.

For copying, I considered making the message text selectable. It needs little code, but the user would then have to drag handles around the number, and a stray selection would bring in neighbouring words. A long press that copies the exact value suits this screen better. The class already acts as its own click listener and compares view ids in `onClick`, so having it implement `View.OnLongClickListener` in the same manner fits. A plain tap on the message continues to do nothing, which leaves little room for accidental copies.

The user needs some sign that the press worked. A sentence like "copied" would need a translated text, and the wording here comes from codes through `Define.getTextFromCode`; I don't know of a code that fits and won't make one up. A short `Toast` containing the number itself needs no translation and also shows exactly what went to the clipboard. Recent Android versions display their own clipboard notice too, so some users will see both, which I accept. The gesture isn't announced anywhere on the screen, and a hint would be a reasonable follow-up once a text exists for it.

The listener is attached only after the message has been filled, inside the branch where `ordData` has just been assigned, so `onLongClick` can rely on the map being there. An empty number needs care, because copying it would wipe the user's clipboard and pop up a blank toast. I therefore attach the listener only when the number has at least one character. A number that is missing from the map altogether fails at this point today, since `replace` rejects null, and it still fails here; deciding what a confirmation without a number should say is a separate question.

The header comment describes what the screen shows and offers, so it has to mention the bold number and the long press. The remark about every "{S1}" being replaced belongs with the code that now does the replacing. Callers create the fragment with its no-argument constructor, and that keeps working, as does the "ordData" argument they fill.

Tests should pin the text and the spans separately. For one slot, two slots and no slot, the string form of the message should equal what `replace` yields, and the bold ranges should cover exactly the inserted numbers. Beyond that, a long press on the message should leave exactly `ordNo` on the clipboard and report the event as handled, and with an empty number the clipboard should keep its previous content. It is also worth checking on a device that the message view's font has a visible bold style.

@@ -1,15 +1,24 @@
 /*
  * Confirms a finished order acceptance on the TEMP path. It shows message OD0124 with the order
- * number put into its "{S1}" slot, and offers two buttons: start another acceptance or open the
- * order list. initView must run before initViewData, because initViewData writes into the TextView
+ * number put in bold into its "{S1}" slot, and offers two buttons: start another acceptance or open
+ * the order list. A long press on the message copies the order number to the clipboard.
+ * initView must run before initViewData, because initViewData writes into the TextView
  * that initView looks up.
  */
 package malaysia.skn.sk.sknproject.ui.Fragment.sd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -20,7 +29,12 @@
 import malaysia.skn.sk.sknproject.ui.BaseScreen.ActivityBase;
 import malaysia.skn.sk.sknproject.ui.BaseScreen.FragmentBase;
 
-public class Fragment_MO_SD_ORD_ACPT_TEMP_Complete extends FragmentBase implements View.OnClickListener {
+public class Fragment_MO_SD_ORD_ACPT_TEMP_Complete extends FragmentBase implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Marks the places in the message template that take the order number.
+     */
+    private static final String ORD_NO_SLOT = "{S1}";
 
 
     /**
@@ -61,10 +75,13 @@
                 ordData = (HashMap<String, String>) bundle.getSerializable("ordData");
 
                 String messages = Define.getTextFromCode(getContext(),"OD0124");
-                // Every "{S1}" in the template becomes the order number; with an ordNo of "123",
-                // "{S1}" turns into "123".
-                messages = messages.replace("{S1}",ordData.get("ordNo"));
-                message.setText(messages);
+                String ordNo = ordData.get("ordNo");
+                message.setText(makeOrdNoMessage(messages, ordNo));
+
+                // An empty number leaves nothing to copy, so the long press stays off.
+                if(ordNo.length() > 0) {
+                    message.setOnLongClickListener(this);
+                }
 
                 Log.d("TAG", "initView: "+new Gson().toJson(ordData));
             }
@@ -77,6 +94,30 @@
         return R.layout.screen_mo_sd_ord_acpt_temp_complete;
     }
 
+    /**
+     * Every "{S1}" in the template becomes the order number in bold; with an ordNo of "123",
+     * "{S1}" turns into a bold "123". The rest of the template is kept as it is.
+     */
+    private CharSequence makeOrdNoMessage(String template, String ordNo) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        int slot = template.indexOf(ORD_NO_SLOT);
+
+        while (slot >= 0) {
+            text.append(template, from, slot);
+            int start = text.length();
+            text.append(ordNo);
+            // A span object can only sit in one place, so each slot gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            from = slot + ORD_NO_SLOT.length();
+            slot = template.indexOf(ORD_NO_SLOT, from);
+        }
+        text.append(template, from, template.length());
+
+        return text;
+    }
+
     @Override
     public void onClick(View v) {
         // "more" swaps in a new acceptance fragment, while searchOder jumps by screen code to the
@@ -87,4 +128,17 @@
             ((ActivityBase) getActivity()).makeFragmentToScreenCode(Define.Screen2Code.MO_SD_ORD_LIST);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.message){
+            String ordNo = ordData.get("ordNo");
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("ordNo", ordNo));
+            // The toast shows the copied number itself, so it needs no translated text.
+            Toast.makeText(getActivity(), ordNo, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
